The feed ad coverage only ever asks for two ads and only ever closes the second one. A load that ignores the requested number and always delivers two would go unnoticed, and so would a dislike that always reports the last ad delivered. Please cover different requested amounts, from one to three, and check that closing several ads from the same load reports each one separately, in the order they are closed, whatever their position in the feed. The existing two-ad checks should keep everything they assert today.

The feed test makes one call to loadAdList with a count of 2, drains the main looper, and asserts that two views reached the shown list. It then finds the close control inside shown[1], clicks it, and asserts that exactly one view was disliked and that it is the same object as shown[1]. Those checks are sound, but they sample a single point. The count is a real option of the load, and the test never varies it.

Two kinds of mistake slip through. If the load disregarded its last argument and always delivered two ads, the size check would still hold, because 2 is the only number it is compared with. And since two ads are loaded, shown[1] is also the last one delivered. A dislike callback that remembered only the most recently delivered view, rather than the one whose control was clicked, would hand back shown[1] and satisfy assertSame.

Varying the count deals with the first. For counts 1, 2 and 3, a fresh list should end up holding exactly that many entries. Under a hypothetical load that always delivers two, the present test compares 2 with 2 and is content, while the new loop fails on its first pass, where it expects 1 and finds 2. I stop at three because that is enough to bracket the existing value on both sides, and a larger request may run into a cap that probably belongs to the ad library rather than to this code.

For the second, I want three ads and two closes in an order that does not match delivery. Closing shown[2] first and shown[0] afterwards should leave the disliked list holding those two views in that order. With a callback that always names the last delivered view, the first close still looks right, but the second puts shown[2] in disliked[1] where shown[0] is expected, so assertSame fails. A callback that always names the first delivered view fails straight away, on the first close. I check the list size after each click as well, so that a click reporting more than one ad, or none, is caught where it happens.

There is one subtle trap in the identity checks. If the load handed over the same view object three times, every comparison between shown and disliked would succeed without proving anything. So the three-ad case first asserts that the shown list has three distinct entries, which also rules out three nulls, given that its element type is nullable. It also asserts that nothing is disliked before the first click, so that a callback firing during the load is not mistaken for the result of a close.

All of this needs the same load and the same search for the close control that the present test spells out inline. Copying that long call and the child search into each new case would be the quickest route, but then the unit id, the size array and the rule for recognising the control would live in several places. I would rather have two small private helpers, one taking the count and the two lists to fill, the other returning the close control of a given ad. Passing the lists in keeps the callbacks exactly as they are and lets each test own its records. A recorder class would also work, but it is more machinery than these few cases justify.

The existing test moves onto the helpers with a count of 2 and keeps its size, single-dislike and identity assertions unchanged. The looper is still drained before the count is checked, since that step goes into the load helper. The comment about both ads has to speak of every ad there, because the number is no longer fixed.

One assumption remains to be checked when the cases are run: that the first and third ads carry their close control in the same way as the second, as a direct child TextView showing "×". That is probably so, as they come from the same load. If it is not, the search fails loudly through first rather than letting the case pass quietly.

@@ -57,6 +57,23 @@
         return page.requireView()
     }
 
+    /**
+     * The close control is the direct child TextView of the ad whose text is "×".
+     */
+    private fun closeControlOf(ad: View?): View =
+        (ad as ViewGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) }.first { (it as? TextView)?.text == "×" } }
+
+    /**
+     * Asks for count feed ads (the last argument of loadAdList). Each callback records the views it
+     * gets, so a test can count and compare them.
+     */
+    private fun loadFeed(count: Int, shown: MutableList<View?>, disliked: MutableList<View>) {
+        NewsFeedHelper(activity, activity.lifecycle, "945200001").loadAdList(arrayOf(160f, 0f), activity, { shown.add(it) }, { disliked.add(it) }, count)
+        // Runs everything queued on the main looper, so every ad has reached the shown callback
+        // before the caller looks at the lists.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun bannerShowsWhenAdsAreOnAndItsCloseButtonHidesIt() {
         ConstantCacha.flagAA = true
@@ -80,19 +97,39 @@
     fun feedAdsReachTheCallerAndDislikeNamesTheView() {
         val shown = ArrayList<View?>()
         val disliked = ArrayList<View>()
-        // Asks for two ads (the last argument). Each callback records the views it gets, so the
-        // test can count and compare them.
-        NewsFeedHelper(activity, activity.lifecycle, "945200001").loadAdList(arrayOf(160f, 0f), activity, { shown.add(it) }, { disliked.add(it) }, 2)
-        // Runs everything queued on the main looper, so both ads have reached the shown callback
-        // before the count.
-        shadowOf(Looper.getMainLooper()).idle()
+        loadFeed(2, shown, disliked)
         assertEquals(2, shown.size)
-        // The close control is the direct child TextView of the second ad whose text is "×".
-        val close = (shown[1] as ViewGroup).let { ad -> (0 until ad.childCount).map { ad.getChildAt(it) }.first { (it as? TextView)?.text == "×" } }
+        val close = closeControlOf(shown[1])
         close.performClick()
         assertEquals(1, disliked.size)
         // assertSame checks identity: the dislike callback gets the very view that the shown
         // callback received.
         assertSame(shown[1], disliked[0])
     }
+
+    @Test
+    fun feedLoadHandsOverAsManyAdsAsAsked() {
+        for (count in 1..3) {
+            val shown = ArrayList<View?>()
+            loadFeed(count, shown, ArrayList())
+            assertEquals(count, shown.size)
+        }
+    }
+
+    @Test
+    fun eachClosedFeedAdIsDislikedOnItsOwn() {
+        val shown = ArrayList<View?>()
+        val disliked = ArrayList<View>()
+        loadFeed(3, shown, disliked)
+        // Three different views, or the identity checks below would prove nothing.
+        assertEquals(3, shown.distinct().size)
+        assertEquals(0, disliked.size)
+        // Closes the last ad before the first, so the order differs from the order of delivery.
+        closeControlOf(shown[2]).performClick()
+        assertEquals(1, disliked.size)
+        assertSame(shown[2], disliked[0])
+        closeControlOf(shown[0]).performClick()
+        assertEquals(2, disliked.size)
+        assertSame(shown[0], disliked[1])
+    }
 }
